The organisation group picker shows every group returned for the app as one long list, in server order, with no way to narrow it. Someone who knows only part of the school's name or registration number has to scroll and read rows until the right one turns up.

Let users type in the picker and see only the groups whose name or number matches, in any letter case and with words in any order. Continue must still act on the group shown in its row. Show the existing no-data view when nothing matches, and offer no search when there are no groups.

The picker is a dialog that inflates dialog_org_grop_list and hands the fragment's own id and name lists to DataAdapter. The adapter draws one row per entry and its getItemCount is simply dataList.size(). Nothing between the fetched lists and the rows can leave an entry out, so the only way to reach a group near the end is to scroll. For an app that serves a handful of schools that is fine, but it becomes tedious as the list grows, and this is the first login step, where the user has little else to go on.

What I want is a search box inside the dialog that narrows the rows as the user types. The awkward part is not the text matching but the way the rows are tied to the data. The adapter treats its own position as an index into dataList and dataNameList, and the comment above the Continue listener says it also reads orgGroupSMS at that index when tapped. That last list belongs to the fragment and is not passed to the adapter, so it always follows the full, unfiltered order.

This rules out the obvious shortcut of giving the adapter shortened copies of the two lists. Take three groups with ids 105, 211 and 340, named Green Valley School, Hill View School and Lake Side School. If a search for hill left copies holding only 211 and its name, that row would sit at position 0, and the tap would read the provider id at index 0, which belongs to group 105. The screen would look right while the tap used another group's value.

So I keep the four lists untouched and put a small list of indexes between the adapter and them. visibleRows holds, in list order, the index of each group that currently matches. getItemCount returns its size, and onBindViewHolder translates the adapter position into the group's index before it reads anything. In the example, hill leaves visibleRows as a single entry, 1, so adapter position 0 becomes index 1 and the row shows 211 with Hill View School. The tap listener captures that same 1.

I name the incoming parameter adapterPosition and keep position for the translated index. The listener already reads position, and the fewer meanings that name has inside the method, the smaller the chance that one lookup uses the wrong one. Because position is now an index into the fragment's lists, a captured value also stays correct after later searches, as those never reorder or shorten the lists themselves.

An alternative is to fold id, name, host URL and provider id into one object per group and filter a list of those. It is a tidier model, but it reaches into every place that fills or reads the parallel lists, and none of that helps the user find a school. The index list gets the same safety with a change confined to the dialog and its adapter.

For matching, I lower-case the query, split it on white space and require every word to occur somewhere in the group's id and name taken together. Typing "school hill" therefore finds Hill View School although the words are in the other order, and "211 view" finds it too. A plain contains on the whole phrase would miss both. I use Locale.ROOT for the case folding on both sides, so that the result does not depend on the phone's language; under Turkish rules, for instance, a capital I would not fold to the ordinary i.

The empty query needs to behave exactly like the present dialog. Trimming an empty or blank string gives "", and splitting that yields one empty word, which every text contains, so every index goes into visibleRows. The constructor calls filter("") once, which means the first view of the dialog is the full list in its present order. A group whose name is missing does not break the search either: string concatenation turns it into the text null, and the worst outcome is that such a row also turns up for someone typing that word.

The search box has to live somewhere. I could place it in the layout resource, but I would rather keep this within the fragment, and I do not want to assume what kind of container the inflated root is, since inserting a child into the wrong kind could overlap what is there. Instead I build a vertical LinearLayout, put the box on top and the inflated layout below it, and set that as the dialog's content. The lookups on the inflated view probably carry on as before, because that view is still the same object. The window still takes its full width and content height from the params that follow.

I create the box with the dialog's own context rather than the activity's, because it sits directly on the dialog window's background and should take its text colours from the same theme. It is a single line with the Done action, so the keyboard can be dismissed to look at the results. Its hint is a literal string, as the adjoining code has no string resources in play.

There are two ways to end up with nothing to show. When no groups have been fetched, the dialog already falls to its no-data branch, and a search box there would be pointless, so that branch hides it. When groups exist but none match, for example after typing xyz against the three groups above, visibleRows is empty; the watcher then hides the list and shows the same no-data view. Deleting the text brings the list back, because visibility is recomputed after each change from getItemCount.

There is one small difference in how the row count behaves. Today it follows the live size of the id list, so entries appended while the dialog is open would alter the count without the adapter being told. With visibleRows the count changes only inside filter, which ends with notifyDataSetChanged, so the RecyclerView is always informed. Groups that arrive late appear at the next keystroke or the next time the dialog opens, which seems acceptable.

Some comments have to move with the code. The one on getItemCount says the row count follows the id list alone, which stops being true, and the constructor's remark about list lengths names onBindViewHolder as the reason, whereas filter now walks both lists first. The dialog's description also needs the second no-data case. For the rest of the app nothing shifts: the splash and account screens and the main activity create this fragment without arguments, and that stays as it is.

A test should pin down the mapping above all: filter the three groups by hill, bind adapter position 0, tap Continue, and check that group 211 is looked up with its own provider id. Beyond that I would check that a blank query gives all three rows in order, that "school hill" gives one row, and that xyz gives none and reveals the no-data view. The layout itself wants a look on a device, particularly a long list with the keyboard open, since how the inflated layout shares the remaining height still has to be checked.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,7 @@
 import com.bravonia.bharadschools.response.SMSProviderIdResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -441,15 +444,31 @@
 
     /**
      * Builds the group picker each time the search icon is tapped. It is a full-width dialog
-     * listing the ids with their names, or a no-data view when orgGroupList is empty, for example
-     * before getOrgGroupList has returned or after it failed.
+     * listing the ids with their names below a search box that narrows the rows while typing. The
+     * no-data view takes the list's place when the search matches no group, and also when
+     * orgGroupList is empty, for example before getOrgGroupList has returned or after it failed.
+     * In that second case there is nothing to search, so the box is hidden as well.
      */
     private void openOrgGroupListDialogue() {
         Dialog dialog = new Dialog(mActivity);
 
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_org_grop_list, null);
 
-        dialog.setContentView(view);
+        // The search box sits directly on the dialog window, so it takes the dialog's theme.
+        AppCompatEditText edtSearch = new AppCompatEditText(dialog.getContext());
+        edtSearch.setHint("Search by name or registration number");
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Stacks the box above the inflated layout, whatever kind of container its root is.
+        LinearLayout content = new LinearLayout(dialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(edtSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog.setContentView(content);
         // The window's layout params are read, changed to full width and content height, and
         // written back.
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -468,7 +487,26 @@
             // that a row can close it.
             DataAdapter dataAdapter = new DataAdapter(orgGroupList, orgGroupNameList, dialog);
             rvorgGroupList.setAdapter(dataAdapter);
+            edtSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dataAdapter.filter(s.toString());
+                    // Swaps the list for the no-data view while nothing matches.
+                    boolean hasMatch = dataAdapter.getItemCount() > 0;
+                    rvorgGroupList.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
+                    llNoDataFound.setVisibility(hasMatch ? View.GONE : View.VISIBLE);
+                }
+            });
         } else {
+            edtSearch.setVisibility(View.GONE);
             rvorgGroupList.setVisibility(View.GONE);
             llNoDataFound.setVisibility(View.VISIBLE);
         }
@@ -482,23 +520,55 @@
     }
 
     /**
-     * Shows one row per group id with its name. Each row's Continue closes the dialog and runs the
-     * same lookup chain as submit for that group. It relies on orgGroupSMS having an entry at
-     * every index of the id list.
+     * Shows one row, with id and name, per group that matches the last filter. Each row's Continue
+     * closes the dialog and runs the same lookup chain as submit for that group. It relies on
+     * orgGroupSMS having an entry at every index of the id list.
      */
     class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
         ArrayList<String> dataList;
         ArrayList<String> dataNameList;
+        /**
+         * Indexes into dataList of the groups on show, in list order. The lists themselves are
+         * never shortened, so that an index still refers to the same group in orgGroupSMS.
+         */
+        ArrayList<Integer> visibleRows = new ArrayList<>();
         Dialog dialog;
 
         /**
-         * dataNameList must be at least as long as dataList, because onBindViewHolder reads both
-         * at each position up to dataList's size.
+         * dataNameList must be at least as long as dataList, because filter reads both at each
+         * index up to dataList's size. All groups are on show at first.
          */
         public DataAdapter(ArrayList<String> dataList, ArrayList<String> dataNameList, Dialog dialog) {
             this.dialog = dialog;
             this.dataList = dataList;
             this.dataNameList = dataNameList;
+            filter("");
+        }
+
+        /**
+         * Keeps the groups whose id and name together contain every word of query, in any case and
+         * order. A blank query keeps all groups.
+         */
+        void filter(String query) {
+            // A blank query splits into one empty word, which every text contains.
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            visibleRows.clear();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (matches(i, words)) {
+                    visibleRows.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(int index, String[] words) {
+            String text = (dataList.get(index) + " " + dataNameList.get(index)).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -507,11 +577,13 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull DataAdapter.ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull DataAdapter.ViewHolder holder, int adapterPosition) {
+            // The row's place on screen is translated to the group's index in the full lists.
+            final int position = visibleRows.get(adapterPosition);
             holder.txtRegistration.setText(dataList.get(position));
             holder.txtSchoolName.setText(dataNameList.get(position));
             // position is captured when the row is bound. The listener reads orgGroupSMS and
-            // dataList at that index when it is tapped.
+            // dataList at that index when it is tapped, whatever the filter leaves on show.
             holder.txtContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -541,8 +613,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the id list alone.
-            return dataList.size();
+            // Only the groups that passed the last filter get a row.
+            return visibleRows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
